When loading my appraisals fails, the screen gives no sign of it and offers no way to try again. If the first page fails, the spinner disappears and the list stays blank, or keeps the cached rows, with no message. If a later page fails, the footer keeps spinning with "加载中..." even though nothing is loading. The only retry is to scroll away and come back to the end. A failed first page should say so and offer a retry. A failed later page should say so in the footer, and tapping the footer should fetch that page again. Successful loading must behave as it does today.

Today the worker thread in getUpdates first shows cached rows, once per screen. It then fetches page pageid with chaappralistget. Any exception, from either the cache read or the network call, ends in the catch block. That block posts a runnable that hides progresslayout, steps pageid back by one when it is above 1, and sets isadapter back to true. That is all it does. The user is told nothing. The footer, loadingLayout, is a horizontal layout with a ProgressBar and a TextView reading "加载中...". It stays in the list exactly as it was, because updateList added it while pageid < ApiAccessor.pagetotal.

So there are two visible failures. On page 1, getUpdates has already removed the footer and shown progresslayout. After a failure progresslayout is gone, and the list is either empty or holds whatever ChaChelistAdapter was given from the cache. The empty case is worse than the empty-result case, which at least shows the "对不起,暂无信息！" dialog. On a later page the footer still shows a spinner and "加载中...", which is false once the fetch is over. A retry happens only if the user scrolls again and the list comes to rest with lastItem == updates_che.size(). Nothing on screen says that this is needed.

Take an example. pagetotal is 3 and page 1 gave 20 rows. The user scrolls until the footer at index 20 is in view and the list comes to rest. onScrollStateChanged raises pageid to 2 and calls getUpdates, and the fetch throws. Today pageid drops back to 1 and isadapter is true, and the footer keeps spinning forever. After the change the same failure leaves pageid at 1 and isadapter true. The spinner is hidden and the footer text becomes "加载失败,点击重试". A tap on the footer raises pageid to 2 again, puts the spinner and "加载中..." back, and fetches. If that fetch returns 10 rows, updateList runs as before. updates_temp_id is 20, the list holds 30 rows and the selection goes to row 19.

For the footer I need to change its text and the spinner's visibility after onCreate. So the TextView becomes a field, loadingText, next to progressBar, and onCreate assigns it instead of declaring a local. Two small methods switch between the loading look and the failed look. A boolean, isloadfailed, records which state the footer is in. The click listener needs that to tell a retry prompt from an ordinary loading footer. Without it, a tap on a spinning footer while idle would start a fetch the user did not ask for.

The retry path and the scroll path should do the same thing: reset the footer to loading, raise pageid and call getUpdates. I put that in one method and call it from both places. This keeps the pageid arithmetic in one spot. It matters because the catch block lowers pageid and the retry has to raise it by exactly one again. The click listener checks the same guards as onScrollStateChanged, pageid < ApiAccessor.pagetotal and isadapter, plus isloadfailed. A double tap therefore cannot start two fetches, since the first tap clears isadapter inside getUpdates.

I keep the existing behaviour that scrolling to rest on the footer after a failure retries on its own. Removing it would change how the list works today for anyone who relies on it. Going through the shared method, that retry now also resets the footer text, so the footer never says "failed" while a fetch is running.

For page 1 I considered showing a retry prompt inside progresslayout. That would mean guessing at its children from the layout resource. The file already reports the empty result with an AlertDialog with title "温馨提示", so a second dialog in the same style fits. Its positive button "重 试" calls getUpdates again. pageid is still 1, so getUpdates removes the footer, shows progresslayout and starts a fresh fetch. The negative button "取 消" just closes the dialog. isadapter is already true by then, so nothing else needs resetting. Like the empty-result dialog, this one is skipped when the activity isFinishing, because it would have no window to attach to.

There is an edge case in the page 1 retry. iscache was cleared on the first run, so a retried page 1 goes straight to the network. This is helpful when the cache read itself threw: today that failure also skips the network call, and the retry now reaches it. Cached rows already on screen stay there whichever button is pressed, because the catch block does not touch updates_che. A successful retry of page 1 replaces them with a new list, as the existing code already does for pageid == 1.

Another edge case: a failure on page 2 lowers pageid to 1 while the footer stays in the list in its failed look. That is fine. Nothing calls getUpdates with pageid 1 from there. The tap or scroll raises it to 2 before fetching, so the page 1 branch that removes the footer never runs in that state. To keep things tidy, updateList also sets the footer back to loading whenever it re-adds it. After any successful page, the footer then always means "more to come".

The order of work in the catch runnable matters a little. isadapter must be true before the failed footer is shown, or a tap that lands at once would be ignored. Hiding progresslayout stays first, as now. On page 1 I set isadapter before building the dialog for the same reason, and so that cancelling leaves the screen able to fetch again when the user scrolls.

The empty-page branch and the success path do not change. No text the user sees today changes, except the new failure texts. The scroll condition with lastItem and updates_che.size() also stays as it is. The behaviour a caller sees is the same as long as fetches succeed, so the list rows a test reads from R.id.ygx_list still come through ChaAppralistAdapter as before.

Several comments become inaccurate and need mending. The file header should say how failures are reported and retried. The comment in the catch block has to say that the step back serves a footer tap as well as a scroll. The javadoc on onScrollStateChanged has to say that a tap on the failed footer is a second way to request the page. The isadapter comment still holds, because failure still sets it again.

A test should make chaappralistget throw for page 2. It should then check that the footer text reads "加载失败,点击重试" and that the progress bar is gone. After tapping the footer it should check that a request for page 2 is made and the footer reads "加载中..." again. A second test should make page 1 throw and check that the retry dialog appears, and that pressing "重 试" fetches page 1 again. It should also check that the rows from a successful retry are shown.

One thing still needs checking: that a click listener on a ListView footer receives taps on this platform level. Setting an OnClickListener makes loadingLayout clickable, so it should handle the touch itself rather than pass it to the list's item click handling. This screen sets no item click listener, so there is probably nothing to conflict with.

@@ -6,7 +6,8 @@
  * loaded rows through ChaAppralistAdapter. When the list comes to rest with the footer in view and
  * ApiAccessor.pagetotal allows it, onScrollStateChanged moves to the next page. The worker and the
  * UI thread share updates_che, pageid and the flags, and isadapter keeps at most one fetch
- * running.
+ * running. When a fetch fails on page 1 a dialog offers to try again. When a later page fails
+ * the footer stops spinning and says so, and tapping it requests the same page again.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -42,6 +43,10 @@
 		AbsListView.OnScrollListener {
 	private Handler handler = new Handler();
 	private ProgressBar progressBar;
+	/**
+	 * The footer text, switched between the loading text and the retry prompt.
+	 */
+	private TextView loadingText;
 	private ListView priceyglist;
 	private Button back;
 	private Button comment;
@@ -70,6 +75,11 @@
 	 * Cleared on the first fetch, so the cache is read only once per screen.
 	 */
 	private boolean iscache = true;
+	/**
+	 * Set when the last next-page fetch failed, so the footer shows a retry prompt and a tap on
+	 * it requests the page again. Cleared whenever the footer goes back to loading.
+	 */
+	private boolean isloadfailed = false;
 
 	private int lastItem = 0;
 	/**
@@ -106,7 +116,7 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mLayoutParams);
 
-		TextView loadingText = new TextView(this);
+		loadingText = new TextView(this);
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(loadingText, FFlayoutParams);
@@ -117,6 +127,15 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// After a failed next-page fetch the footer becomes a retry prompt; tapping it asks for
+		// the same page again. Taps on the footer while it is loading do nothing.
+		loadingLayout.setOnClickListener(new OnClickListener(){
+	         public void onClick(View v) {
+	        	    if (isloadfailed && pageid < ApiAccessor.pagetotal && isadapter) {
+	        	    	loadNextPage();
+	        	    }
+	         }
+	    });
 		priceyglist.setOnScrollListener(this);
 		getUpdates();
 	}
@@ -184,12 +203,19 @@
 					handler.post(new Runnable() {
 						public void run() {
 							progresslayout.setVisibility(View.GONE);
-							// Stepping back one page lets the next scroll to the end retry the
-							// same page; page 1 stays at 1.
+							// Fetching is allowed again before any prompt is shown, so a tap
+							// that lands at once is not ignored.
+							isadapter = true;
+							// Stepping back one page lets a tap on the footer, or the next
+							// scroll to the end, retry the same page, and the footer says the
+							// fetch failed instead of spinning. Page 1 stays at 1 and offers a
+							// retry dialog.
 							if (pageid > 1) {
 								pageid--;
+								showFooterFailed();
+							} else {
+								showRetryDialog();
 							}
-							isadapter = true;
 						}
 					});
 				}
@@ -224,6 +250,53 @@
 	 */
 	private void cacheupdateList() {
 		priceyglist.setAdapter(new ChaChelistAdapter(this, updates_che));
+	}
+
+	/**
+	 * Moves to the next page and fetches it, with the footer showing the spinner again. Used
+	 * both when scrolling comes to rest on the footer and when the failed footer is tapped.
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		pageid++;
+		getUpdates();
+	}
+
+	/**
+	 * Puts the footer back into its loading look: spinner shown, loading text.
+	 */
+	private void showFooterLoading() {
+		isloadfailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a next-page fetch failed.
+	 */
+	private void showFooterFailed() {
+		isloadfailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * Offers to fetch page 1 again after it failed. Cached rows, if any were shown, stay in the
+	 * list whichever button is pressed. The retry skips the cache, which is read only once.
+	 */
+	private void showRetryDialog() {
+		// No dialog is built once the screen is closing, because it would have no live window
+		// to attach to.
+		if (ChaMyappraiseList.this.isFinishing()) return;
+		new AlertDialog.Builder(ChaMyappraiseList.this)
+		.setTitle("温馨提示")
+		.setMessage("对不起,加载失败,是否重试？")
+		.setPositiveButton("重 试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				getUpdates();
+			}
+		})
+		.setNegativeButton("取 消", null).show();
 	}
 
 	private void updateList() {
@@ -233,6 +306,8 @@
 		priceyglist.removeFooterView(loadingLayout);
 		if (pageid < ApiAccessor.pagetotal) {
 			priceyglist.addFooterView(loadingLayout);
+			// A footer shown after a successful page always means more rows are on the way.
+			showFooterLoading();
 		}
 		priceyglist.setAdapter(new ChaAppralistAdapter(this, updates_che));
 		// With updates_temp_id 20, this selects row 19, the last row of the earlier pages. On page
@@ -281,14 +356,14 @@
 	/**
 	 * The footer sits at index updates_che.size(), so with 20 rows a lastItem of 20 means the
 	 * footer is in view. The next page is requested only when scrolling stops there, more pages
-	 * remain and no fetch is running.
+	 * remain and no fetch is running. After a failed fetch, a tap on the footer is a second way
+	 * to request it.
 	 */
 	public void onScrollStateChanged(AbsListView v, int state) {
 		//滚动停止且已滚到列表末尾时，加载下一页数据
 		if (lastItem == updates_che.size() && state == OnScrollListener.SCROLL_STATE_IDLE
 				&& pageid < ApiAccessor.pagetotal && isadapter) {
-			pageid++;
-			getUpdates();
+			loadNextPage();
 		}
 	}
 
